The confirmation dialog only reports a decision when one of its two buttons is tapped. If the user presses the back key, or touches outside the window, the dialog simply disappears and the cancel listener never runs. A caller waiting for an answer is then left with neither. Callers also cannot stop those routes for choices that must be answered explicitly.

Backing out of the dialog should count as cancelling and reach the cancel listener the same way the cancel button does. Each dialog should also be able to decide whether the back key and outside touches may close it.

The constructor builds an AlertDialog, shows it, and wires both buttons to this class's onClick. onClick looks at the view id, runs mListenerOk or mListenerCancel if set, and then calls dlg.dismiss(). That path covers the buttons and nothing else. The AlertDialog also has its own ways of going away: the back key, and a touch outside the window. The wrapper registers nothing for either, so the dialog closes silently. A caller that put cleanup or a "user declined" step into the cancel listener skips it whenever the user backs out instead of tapping the button.

The framework reports those exits as a cancel through DialogInterface.OnCancelListener. So I register one on dlg in the constructor, next to the button wiring, and have it run the cancel listener. The listener is read when the cancel happens, not when it is registered. A listener supplied later through setCancel is therefore still honoured, which matters because the setters are chained after construction. One alternative would be an OnDismissListener, but dismiss() in onClick fires that too, so a cancel-button tap would call the listener twice and an OK tap would look like a cancel. Cancel events do not come from dismiss(), so the button paths stay separate and each exit reaches exactly one listener.

The listener interface is View.OnClickListener, and onClick needs a view. I pass the cancel button itself. A caller that switches on v.getId(), as this class does, then sees R.id.cancel whether the user tapped the button or pressed back. Passing null would be easier to write but would probably break callers that touch the view. To keep both paths identical, I move the null check and the call into one private helper, notifyCancel. The R.id.cancel branch of onClick and the cancel listener in the constructor both use it, so that branch shrinks to a single call.

Some prompts must be answered with a button, for example before a destructive action. For those the caller needs to switch the implicit exits off. I add two chained setters that follow the style of setOk and setCancel and return this. setCancelable passes its flag to dlg.setCancelable, and setCanceledOnTouchOutside passes its flag to the dialog method of the same name. I keep the framework's names because callers already know them and their meaning carries over unchanged. I do not add a separate field for this state. The dialog already holds it, and a copy could drift from it.

Defaults stay as the builder leaves them. A dialog that never calls the new setters can still be backed out of exactly as it can today. The only change in that case is that backing out now runs the cancel listener, which is the point of the work. Both setters work on a dialog that is already showing, like the other setters here. With setCancelable(false), the back key does nothing and only sure and cancel close the dialog, still through onClick and dismiss. On the framework side, setCanceledOnTouchOutside(true) probably turns cancelability back on if it was off. I leave that as the framework decides rather than fight it.

Take a dialog built with setCancel("No", listener). Today, pressing back closes it and listener never runs. After the change, pressing back closes it and listener.onClick receives the cancel button, so its id is R.id.cancel. Tapping "No" goes through onClick, which calls notifyCancel with the same button and then dismiss(). The listener runs once and no cancel event follows. Tapping the OK button runs mListenerOk and dismisses, and the cancel listener stays silent, the same as now. A dialog with no cancel listener that is backed out of just closes, because notifyCancel skips the null.

The file's header comment says both buttons route through onClick and describes nothing else. I extend it to say that the back key and outside touches count as cancel and that callers can close those routes. The comment in onClick about reaching dismiss for either button is still true and stays.

Only DialogInterface is new to the imports, for the cancel listener. Everything else used is already in the file or is a plain AlertDialog method. No public name changes. setOk, setOkBackground, setCancel, setDes and onClick keep their signatures and results, so existing chains compile and behave as before for the buttons.

A test should pin down several cases. Cancelling the dialog with a cancel listener set calls it exactly once with a view whose id is R.id.cancel. Tapping the cancel button also calls it exactly once, not twice. Tapping OK never calls it. Cancelling with no listener set does not throw. After setCancelable(false), a back key press leaves the dialog showing, and the buttons still close it.

@@ -2,12 +2,16 @@
  * Wraps an AlertDialog in a custom layout with a title, an optional scrolling description and two
  * buttons. The constructor shows the dialog immediately and then fills its window, so the chained
  * setters change an already visible dialog. Both buttons route through onClick, which runs the
- * matching listener if one was set and then dismisses the dialog.
+ * matching listener if one was set and then dismisses the dialog. Cancelling the dialog with the
+ * back key or a touch outside the window counts as pressing cancel: the cancel listener runs with
+ * the cancel button as its view. Callers can close those routes with setCancelable and
+ * setCanceledOnTouchOutside.
  */
 package com.bravatro.weibo.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,14 @@
 	    cancel = (Button)window.findViewById(R.id.cancel);
 		sure.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// The back key and outside touches cancel the dialog without going through onClick, so
+		// the cancel listener is run from here too. dismiss() in onClick raises no cancel event.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel(cancel);
+			}
+		});
 	}
 	public AlertDlg setOk(String sureMsg,View.OnClickListener listener){
 		sure.setText(sureMsg);
@@ -53,6 +65,29 @@
 		mListenerCancel = listener;
 		return this;
 	}
+	/**
+	 * Whether the back key may close the dialog. When false, only the two buttons close it and
+	 * touches outside the window are ignored as well.
+	 */
+	public AlertDlg setCancelable(boolean cancelable){
+		dlg.setCancelable(cancelable);
+		return this;
+	}
+	/**
+	 * Whether a touch outside the window closes the dialog. Such a touch is reported to the
+	 * cancel listener just like the back key.
+	 */
+	public AlertDlg setCanceledOnTouchOutside(boolean outside){
+		dlg.setCanceledOnTouchOutside(outside);
+		return this;
+	}
+	// Single route to the cancel listener for both the cancel button and a cancelled dialog, so
+	// the listener is handed the same kind of view either way.
+	private void notifyCancel(View v){
+		if (mListenerCancel != null) {
+			mListenerCancel.onClick(v);
+		}
+	}
 	public AlertDlg setDes(String desc){
 		// Null or empty text leaves the description view at the layout's own visibility.
 		if (desc != null && desc.length() != 0) {
@@ -72,9 +107,7 @@
 			}
 			break;
 		case R.id.cancel:
-			if (mListenerCancel != null) {
-				mListenerCancel.onClick(v);
-			}
+			notifyCancel(v);
 			break;
 		}
 		// Reached for either button, so a dialog with no listeners still closes.
